The type picker always shows the same header title, and one of two fixed hint texts chosen by mode. The registration screens for models and for cameramen both open it, but neither can tell the user what it is choosing for. Callers should be able to supply their own title and hint when they open the picker, either as text or as a string resource. Screens that pass nothing should look exactly as they do now. A missing, empty or unusable value should quietly fall back to the current wording.

Today the hint is decided entirely inside the activity. In onCreate, tag mode sets R.string.tag_hint on the hint TextView, and every other mode sets R.string.type_hint. The header title comes from getTitleText, which always returns getString(R.string.type_page). The only inputs the activity reads from its intent are the mode under "CommonTypeKey" and the preselected list under "CommonTypedKey". Beyond choosing the mode, a caller has no way to influence the wording at all. The picker is launched from both the model registration detail screen and the cameraman registration detail screen, so the same generic title and hint serve two different audiences.

The option I want is two more optional intent extras, one for the title and one for the hint. They follow the existing key naming: "CommonTypeTitleKey" and "CommonTypeHintKey". I expose them as public constants, EXTRA_TITLE and EXTRA_HINT, so callers do not have to repeat the literals. I leave the two existing keys as literals, because callers already rely on those values and nothing about them changes.

Each extra may hold either a CharSequence or an int string resource id. Callers in this codebase usually have the text as a resource, so they would otherwise have to resolve it themselves with getString before putting it in the intent. Supporting both costs only a small type check. A single private helper, getTextExtra, reads the bundle value with Bundle.get and handles the two shapes. It returns null whenever the default wording should be used, which keeps both call sites to a plain null check.

The helper treats these cases as "not supplied" and returns null:
- no extras bundle at all;
- the key is absent;
- the value is of another type, such as a Long;
- the resource id is 0;
- the resource id does not resolve, which getText reports with Resources.NotFoundException and which I catch;
- the resolved or given text is empty.

Falling back instead of failing matters because a wrong id passed by a caller should not crash a registration flow. That catch is why android.content.res.Resources becomes a new import.

In onCreate, the hint TextView is now looked up once into a local instead of being found separately in each branch. The custom hint is checked first. Only when it is null does the existing branch run: R.string.tag_hint for TYPE_TAG and R.string.type_hint otherwise. Without the new extra the result is identical to today.

getTitleText works the same way. It asks the helper for EXTRA_TITLE, returns its toString() when present, and otherwise still returns getString(R.string.type_page). The method keeps its String return type, so the HeaderView contract is unaffected. Reading the extra there rather than caching it in a field from onCreate is probably the safer choice. The base class may ask for the title during its own setup, before onCreate in this class reaches its first line of its own code. getIntent is already valid at that point.

I considered deriving a different default title per mode, the way the hint already differs for tag mode. That would need new string resources and still would not let the two registration screens word things differently. A caller-supplied value covers both needs without touching resources.

Here are two examples, with R.string.tag_hint and R.string.type_hint standing for whatever those resources say.

A caller opens the picker with mode TYPE_TAG and puts "Choose what describes your work" under EXTRA_HINT. Under the present lines the hint shows R.string.tag_hint, because the extra is ignored. Under the new lines it shows "Choose what describes your work".

A caller passes mode TYPE_MODEL with EXTRA_TITLE set to an int resource id, and no hint. Today the header shows R.string.type_page and the hint shows R.string.type_hint. Afterwards the header shows the resolved resource text, and the hint is still R.string.type_hint.

If the same caller passed 0 as the title id, the header would stay on R.string.type_page in both versions.

None of this touches loadTypes, markSelected, the adapter arguments or the confirm listener. Mode 0 still shows the error toast and finishes, and missing maps still trigger their requests. The existing callers compile unchanged and, since they pass neither new key, see the same screen. The class comment at the top describes onCreate as setting the hint text, and that sentence stays true. I add one sentence naming the two optional extras and the forms they accept, so the header documents the new inputs.

A test should launch the activity four ways:
- no new extras: the title equals the type_page string, and the hint equals tag_hint in tag mode and type_hint in model mode;
- a String under each new key: that text appears in both places;
- a valid string resource id under each key: the resolved text appears;
- an empty String, 0, or an unknown id: each falls back to the default wording without throwing.

@@ -5,9 +5,12 @@
  * missing map starts the matching request and closes with a loading toast. Otherwise the map's
  * values become the grid's list, entries whose type matches one in the CommonTypedKey extra are
  * marked selected, and the ok button gets a confirm listener given this activity.
+ * Callers may replace the default title and hint through the CommonTypeTitleKey and
+ * CommonTypeHintKey extras, given either as text or as a string resource id.
  */
 package com.tellania.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	public static final int TYPE_MODEL = 1;
 	public static final int TYPE_TAG = 2;
 	public static final int TYPE_CATEGORY = 3;
+	// Optional extras: a CharSequence or a string resource id replacing the default wording.
+	public static final String EXTRA_TITLE = "CommonTypeTitleKey";
+	public static final String EXTRA_HINT = "CommonTypeHintKey";
 	private HeaderView headerView;
 	private GridView typeGrid;
 
@@ -52,10 +58,14 @@
 		// 0 means the extra is absent, which loadTypes treats as an error.
 		typeMode = getIntent().getIntExtra("CommonTypeKey", 0);
 		selectedTypes = getIntent().getParcelableArrayListExtra("CommonTypedKey");
-		if (typeMode == TYPE_TAG) {
-			((TextView) findViewById(R.id.hint)).setText(R.string.tag_hint);
+		TextView hint = (TextView) findViewById(R.id.hint);
+		CharSequence customHint = getTextExtra(EXTRA_HINT);
+		if (customHint != null) {
+			hint.setText(customHint);
+		} else if (typeMode == TYPE_TAG) {
+			hint.setText(R.string.tag_hint);
 		} else {
-			((TextView) findViewById(R.id.hint)).setText(R.string.type_hint);
+			hint.setText(R.string.type_hint);
 		}
 		loadTypes();
 	}
@@ -113,7 +123,38 @@
 
 	@Override
 	public String getTitleText() {
+		CharSequence title = getTextExtra(EXTRA_TITLE);
+		if (title != null) {
+			return title.toString();
+		}
 		return getString(R.string.type_page);
+	}
+
+	/**
+	 * Reads an optional caller-supplied text stored under key. The extra may hold the text itself or
+	 * a string resource id. A missing extra, another value type, an unknown or zero id, or an empty
+	 * text gives null, so the default wording is used.
+	 */
+	private CharSequence getTextExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		Object value = extras.get(key);
+		CharSequence text = null;
+		if (value instanceof CharSequence) {
+			text = (CharSequence) value;
+		} else if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+			try {
+				text = getText(((Integer) value).intValue());
+			} catch (Resources.NotFoundException e) {
+				text = null;
+			}
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
